Saving on the route screen can hit the wrong route. If someone opens an existing route and continues before it has loaded, or after loading failed, a new route is created instead. If a new route is created but the follow-up fetch fails, the screen stays open and continuing again creates a duplicate.

An edit should only ever be saved to its own route, and a repeated save should finish the route already created. Show progress while a route loads; if loading failed, continuing should try it again. Loading must not overwrite what the user has already entered.

The presenter decides between update and create by asking whether `route` is set. The comment on that field admits the consequence: an edit submitted before loading finishes goes through `createRoute`. So the null value carries two meanings, "this is a new route" and "the existing route is not here yet", and the save cannot tell them apart. A failed fetch makes the confusion permanent, because `loadData` assigns `route` only inside the non-null branch.

Take a route with id 42, named "Lake loop", described as "Flat" and public. The user opens it, types "Lake" while the fetch is still running, and continues. Under the present lines `isLoading` is probably false, since `loadData` never calls `showProgress`, and the name is not empty. The save therefore goes to `createRoute`, which sends "Lake", an empty description and "private". Route 42 is untouched and a stray private route appears next to it.

The second fault is in `createRoute` itself. It calls `api.createRoute`, then fetches the result by id, and does the rest only when both answers are non-null. The new id lives in a local variable, so when the fetch returns null the presenter forgets that the server already holds the route. The progress is hidden, the screen stays open, and the natural reaction is to press continue again.

With values: the first attempt creates route 7, and `api.getRoute(7)` returns null. The second attempt calls `api.createRoute` once more and gets, say, route 8. The user ends up with two routes of the same name, and the first one was never announced through `broadcastItemAdded`. Both faults have one cause, which is that the save does not know which route it is meant to be writing to.

For the edit case, I ask the view for its route id in `onContinue`. If the id is positive and `route` is still null, the save is refused and `loadData` runs again. In the example, continuing with route 42 unloaded returns false and sends nothing to `createRoute` or `updateRoute`. The check sits after the `isLoading` guard, so it normally triggers a fresh load only when an earlier one has ended without a result.

A tempting shortcut is to call `updateRoute` with the view's id even though nothing has loaded. That would hit the right route but with the wrong contents: the empty description and the default privacy would replace "Flat" and "public" on the server. Refusing is the safer choice. I also do not save automatically once the repeated load succeeds, because the user should first see the stored values that have just filled the form.

The new check comes before the name check on purpose. When loading has failed, the name field is probably blank, and complaining about an invalid name would send the user in the wrong direction. Retrying the load is what actually helps. Returning false still fits the contract, but the comment there says that nothing was started, which is no longer exact when a load begins. It should say that no save was started.

`loadData` has to show progress for the existing `isLoading` guard to cover it. The guard and the line at the end of `createRoute` that hides progress only if `isLoading` is true suggest that `showProgress` drives that flag; the base class should be checked to confirm it. The visible effect is that opening an existing route now shows progress until the fetch ends. It is hidden after both a successful and a null answer, otherwise a failed load would block every later attempt.

Retrying a load makes another weakness matter more. Today `loadData` overwrites the name, description and privacy flag unconditionally. If loading fails, the user types a new name and continue triggers the reload, that name would vanish as soon as the answer arrives. So I need to know, per field, whether the user has already changed it, and `loadData` should fill only the fields that are untouched. The matching view setter is skipped as well, so the text on screen is left alone.

The change handlers are the place to record that, but they may also fire when the presenter itself fills the view, or with an initial empty text. I therefore mark a field as touched only when the incoming value differs from the stored one. `loadData` assigns `name` before calling `setName`, so an echo of the same text does not count as user input. Typing something and clearing it again does count, and the field then stays empty, which respects what the user did last.

The privacy flag needs the same treatment and cannot be inferred from its value, because false is both the default and a valid choice. That is why I use separate boolean flags rather than testing for empty strings. For route 42, a user who typed only "Lake" before the answer arrived keeps "Lake", while the description becomes "Flat" and the toggle becomes public. Continuing then has a loaded `route` and complete values to update with.

For the create case, I keep the id in a field as soon as `api.createRoute` answers. A later attempt that finds `createdId` set calls `api.updateRoute` with the current fields, because the user may have changed them in between, and then fetches as before. In the example the second attempt updates route 7 and fetches route 7, and there is no route 8. Dropping the second fetch would also avoid this failure, but it is an existing step before the broadcast, so I leave it in place.

If `api.createRoute` itself returns null, `createdId` stays zero and the next attempt creates again, which is right because no route was reported. The successful path keeps its order: photo, progress hidden, `broadcastItemAdded`, `editRoute`, `exit`. A resumed save still broadcasts an added item rather than a changed one, since this is the first time the rest of the app hears of it. The presenter is registered as a factory, so each resolved instance starts with no created id, and the constructor does not change.

Tests should use a fake api and a recording view. One should continue on id 42 with a null load and expect false, a second `getRoute(42)` and no create or update. Another should type a name before a delayed load and expect that name to survive while the other two fields are filled. A third should return null from the first fetch after creation, save twice, and expect exactly one `createRoute`, one `updateRoute` for the same id and one `broadcastItemAdded`. The coroutines run on `Dispatchers.Main`, so the tests have to substitute that dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that creates a new route or edits an existing one, holding the typed name,
  * description, privacy flag and picked photo in fields until the user continues. onAttach picks
- * the mode from the view's route id: a positive id loads that route, fills the form and stores it
- * in route, which later makes onContinue update instead of create. Network work runs in coroutines
+ * the mode from the view's route id: a positive id loads that route, fills the fields the user has
+ * not touched and stores it in route, which onContinue needs before it updates. Without an id
+ * onContinue creates a route, and a repeated save resumes the one already created, if any. Network
+ * work runs in coroutines
  * tied to one shared Job that onDetach cancels. Saving sends the fields, uploads the photo if one
  * was picked, then broadcasts the change and exits.
  */
@@ -41,10 +43,21 @@
 	private var public: Boolean = false
 	private val job = Job()
 	/**
-	 * Null until loadData succeeds; onContinue updates when this is set, so an edit submitted
-	 * before loading finishes goes through createRoute.
+	 * Null until loadData succeeds; onContinue updates when this is set. While it is null on a
+	 * screen opened for an existing route, onContinue loads again instead of saving.
 	 */
 	private var route: ApiRoute? = null
+	/**
+	 * Id of the route this screen has created, zero before that. Kept as soon as the server
+	 * answers, so that a save repeated after a failed fetch does not create a second route.
+	 */
+	private var createdId: Long = 0L
+	/**
+	 * Each flag is set once the user changes that field; loadData leaves such fields as they are.
+	 */
+	private var nameTouched: Boolean = false
+	private var descriptionTouched: Boolean = false
+	private var publicTouched: Boolean = false
 
 	override fun onAttach(view: RouteAddMvp.View) {
 		super.onAttach(view)
@@ -71,9 +84,16 @@
 	}
 
 	override fun onContinue(): Boolean {
-		// Refuses a second submit while a request is in progress; false tells the caller nothing
-		// was started.
+		// Refuses a submit while a request, including the load of an existing route, is in
+		// progress; false tells the caller no save was started.
 		if (isLoading) {
+			return false
+		}
+		// An existing route that is not loaded yet is fetched again rather than saved: the form
+		// lacks its stored values, so saving now would overwrite them with defaults.
+		val editedId = getView()?.getRouteId() ?: 0L
+		if (editedId > 0 && route == null) {
+			loadData(editedId)
 			return false
 		}
 		if (name.isEmpty()) {
@@ -102,10 +122,17 @@
 	}
 
 	override fun onNameChanged(newName: String) {
+		// The view may echo a text set by loadData; only a different value is the user's own.
+		if (newName != name) {
+			nameTouched = true
+		}
 		this.name = newName
 	}
 
 	override fun onDescriptionChanged(newDescription: String) {
+		if (newDescription != description) {
+			descriptionTouched = true
+		}
 		this.description = newDescription
 	}
 
@@ -135,6 +162,9 @@
 	}
 
 	override fun onPublicToggled(checked: Boolean) {
+		if (checked != public) {
+			publicTouched = true
+		}
 		public = checked
 	}
 
@@ -159,23 +189,25 @@
 	private fun createRoute(): Job {
 		return GlobalScope.launch(Dispatchers.Main + job) {
 			showProgress(true)
-			log("Creating a route")
-			val newRoute = api.createRoute(name, description, if (public) "public" else "private")
-			if (newRoute != null) {
-				// The created route is fetched again by id; if either call returns null, nothing
-				// is broadcast and the screen stays open.
-				val route = api.getRoute(newRoute.id)
-				if (route != null) {
-					route.let {
-						maybeUploadPhoto(photoUri, it.id)
-						showProgress(false)
-						getView()?.broadcastItemAdded(it.id)
-						// The view is asked to open the new route for editing before this screen
-						// exits.
-						getView()?.editRoute(it.id)
-						getView()?.exit()
-					}
-				}
+			val privacy = if (public) "public" else "private"
+			if (createdId > 0) {
+				// An earlier save created the route but did not finish, so that route gets the
+				// current fields.
+				api.updateRoute(createdId, name, description, privacy)
+			} else {
+				log("Creating a route")
+				createdId = api.createRoute(name, description, privacy)?.id ?: 0L
+			}
+			// The created route is fetched again by id; if creating or fetching returns null,
+			// nothing is broadcast and the screen stays open for another attempt.
+			val created = if (createdId > 0) api.getRoute(createdId) else null
+			if (created != null) {
+				maybeUploadPhoto(photoUri, created.id)
+				showProgress(false)
+				getView()?.broadcastItemAdded(created.id)
+				// The view is asked to open the new route for editing before this screen exits.
+				getView()?.editRoute(created.id)
+				getView()?.exit()
 			}
 			// A failed create or fetch ends here with the progress still shown, so it is hidden.
 			if (isLoading) showProgress(false)
@@ -205,21 +237,29 @@
 
 	private fun loadData(id: Long): Job {
 		return GlobalScope.launch(Dispatchers.Main + job) {
+			showProgress(true)
 			val r = api.getRoute(id)
 			if (r != null) {
-				name = r.name ?: ""
-				description = r.description ?: ""
-				// Any privacy other than "public", including null, loads as private.
-				public = r.privacy == "public"
-
-				getView()?.setName(r.name)
-				getView()?.setDescription(description)
-				getView()?.setPublicToggle(public)
+				// Fields the user changed before the answer arrived keep the user's value.
+				if (!nameTouched) {
+					name = r.name ?: ""
+					getView()?.setName(r.name)
+				}
+				if (!descriptionTouched) {
+					description = r.description ?: ""
+					getView()?.setDescription(description)
+				}
+				if (!publicTouched) {
+					// Any privacy other than "public", including null, loads as private.
+					public = r.privacy == "public"
+					getView()?.setPublicToggle(public)
+				}
 				getView()?.showDelete()
-				// Stored only after the form is filled, so a failed fetch leaves the screen in
-				// create mode.
+				// Stored only after the form is filled; after a failed fetch it stays null and
+				// onContinue loads again.
 				route = r
 			}
+			showProgress(false)
 		}
 	}
 
